While the settings screen waits for a device code to be approved, the model polls at the interval given by the server but publishes nothing about when the next poll happens. Between polls the screen looks idle, and the user cannot tell whether the app is still checking. The model should publish the whole seconds left until the next poll as observable state, counting down once a second, and publish no value when none is expected. A reset or a change of user must end the countdown at once. Poll timing must stay as it is.

Today schedulePoll does one thing: it posts a TwoIdTaskRunnable on handler with a delay of auth.pollIntervalSeconds * 1000L. The delay is computed inside the call and then lost, so nothing in the model records when the poll is due. The screen therefore has no state from which it could show that a check is coming, and an interval of several seconds looks the same as a model that has stopped polling.

The screen could start its own timer, but it would have to learn the interval and the start time, and the moment the wait starts is known only inside schedulePoll. It would also have to notice every reset. The model already owns the handler and knows when a wait starts, so the countdown belongs here. I publish it as a MutableLiveData<Int?> named pollCountdown, where null means that no poll is expected.

I considered offering an immediate poll instead, so that the user never waits. That would poll more often than the interval in the DeviceCodeResponse permits, and the server probably sets that interval for a reason. Showing the wait leaves the traffic unchanged: the delay, the runnable and its arguments, including the 20, stay exactly the same.

For the time source I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps running in deep sleep while the handler's clock does not. With either of those, the countdown could reach its end while the poll still had seconds to wait.

I store the due time and derive the remaining seconds from it on each tick, rather than decrementing a counter. A late tick then corrects itself, because the next one is posted with postAtTime for the exact moment the number should drop. If the main thread is blocked for two seconds, the value skips ahead instead of lagging behind the poll. Seconds are rounded up, so the last number shown before the poll is 1 and not 0.

Take an interval of 5. At present the runnable is posted with a delay of 5000 ms and nothing else happens. With the new code the same runnable is posted with 5000 ms, and the first tick finds about 5000 ms remaining, say 4998, so (4998 + 999) / 1000 gives 5. The next tick is due 4000 ms before the poll and publishes 4, and so on down to 1. The tick at the due time finds nothing remaining and publishes null. For an interval of 0 the first tick publishes null straight away, and the poll is still posted without a delay.

reset has to end the countdown, because it increments generation and so abandons the wait. If the ticks kept running, the screen would count down to a poll whose result no longer matters. Stopping means removing the queued tick and setting the value to null. A change of user is covered as well, since refresh calls reset in that case, and so does onCleared. The stale poll runnable itself is treated as before; I only stop announcing it.

schedulePoll also takes a gen argument, which could in principle be older than the model's generation. In that case I still post the poll, as now, but leave the countdown alone, so an abandoned wait cannot replace a live one. SimklViewModelCallback passes the model's current generation, so its polls do start a countdown. If schedulePoll is called twice for the current generation, both polls are posted as today, the single tick is requeued, and the value follows the later call.

Two ordering details matter. The first tick goes through handler.post instead of setting the value directly, so schedulePoll gains no requirement to run on the main thread, while setValue always runs there. Inside the tick, the next tick is queued before the value is published. An observer may call reset in response to the value, and reset must then find the queued tick in order to remove it. With the opposite order, the tick would be queued again after the reset and the countdown would come back.

A test with a controllable main looper should pin down the sequence 5, 4, 3, 2, 1, null for an interval of 5, with the poll running after 5000 ms as before. It should also check that reset halfway through gives null and that no number follows, that a poll with an outdated gen does not touch the value, and that a second schedulePoll call restarts the count without doubling the ticks. The screen still has to observe the new value and choose its text, which is separate work. Until then, users see no difference.

@@ -4,13 +4,15 @@
  * one key can be checked against the present one. trackFuture raises progress, clears errors and
  * hands the generation and key captured at start to SimklPostCallback. schedulePoll posts delayed
  * polls on the main looper, and reset, refresh and onCleared bump the generation or clear those
- * posts.
+ * posts. While a poll is waiting, pollCountdown holds the seconds left until it runs, and reset
+ * ends that countdown.
  */
 package com.albevo.wave_iptv.simkl.ui
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.exoplayer.audio.TwoIdTaskRunnable
@@ -48,6 +50,30 @@
      * is allowed.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole seconds until the next poll, or null while none is expected. Rounded up, so a wait of
+     * 5000 ms starts at 5 and the last number before the poll is 1.
+     */
+    val pollCountdown = MutableLiveData<Int?>()
+
+    /** Uptime in milliseconds at which the poll behind [pollCountdown] is due. */
+    private var pollDueAt = 0L
+
+    /** Publishes the seconds left and queues itself for the moment that number drops. */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = pollDueAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                pollCountdown.setValue(null)
+                return
+            }
+            val seconds = (remaining + 999L) / 1000L
+            // Queued before publishing, so an observer that calls reset also removes this tick.
+            handler.postAtTime(this, pollDueAt - (seconds - 1L) * 1000L)
+            pollCountdown.setValue(seconds.toInt())
+        }
+    }
 
     /** User id and state revision the screen was built from. */
     fun currentKey(): Pair<Long, Long> =
@@ -90,10 +116,30 @@
         future.whenComplete(callback::invoke)
     }
 
-    /** Posts the next poll after the interval (in seconds) given by [auth]. */
+    /**
+     * Posts the next poll after the interval (in seconds) given by [auth] and starts the countdown
+     * to it.
+     */
     fun schedulePoll(auth: DeviceCodeResponse, userId: Long, gen: Long) {
         // The interval is in seconds, so 5 becomes a 5000 ms delay.
-        handler.postDelayed(TwoIdTaskRunnable(this, userId, gen, auth, 20), auth.pollIntervalSeconds * 1000L)
+        val delayMs = auth.pollIntervalSeconds * 1000L
+        // A poll from an older generation must not replace the countdown of the present one.
+        if (gen == generation) {
+            startPollCountdown(delayMs)
+        }
+        handler.postDelayed(TwoIdTaskRunnable(this, userId, gen, auth, 20), delayMs)
+    }
+
+    private fun startPollCountdown(delayMs: Long) {
+        // Handler delays run on the uptime clock, so the due time is measured on it too.
+        pollDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.removeCallbacks(countdownTick)
+        handler.post(countdownTick)
+    }
+
+    private fun stopPollCountdown() {
+        handler.removeCallbacks(countdownTick)
+        pollCountdown.setValue(null)
     }
 
     override fun onCleared() {
@@ -108,6 +154,7 @@
         // refresh also increments the generation after calling reset, so a user change advances it
         // by two.
         generation++
+        stopPollCountdown()
         actionResult.setValue(null)
         progress.setValue(false)
     }
